Every playback tick that reaches updateProgress makes VideoFramesPreviewView do full work, even when nothing visible changes. The time label is rebuilt and assigned again, and the strip is positioned in a way that requests a new layout of the list, whether the frames have to move by two pixels or not at all. This runs throughout playback, so it spends main-thread time that video rendering needs. Ticks should cost only what they change on screen: no relayout for an unchanged label, and none for small movements of an already laid-out strip. Displayed text and resting positions must stay the same.

updateProgress is the hot path of this view. VideoRecorderFragment calls it with a progress and a total, probably at a steady rate while the video plays. The method does two expensive things on such a call: it assigns videoProgressText.text, and it calls scrollToPositionWithOffset on the list's manager. Neither of them first asks whether the result would differ from what is already on screen.

The text line calls DateUtils.formatDuration twice, joins the two results and sets the label. The total does not normally change during playback, so formatting it again each time is wasted. formatDuration probably works in whole seconds, in which case most ticks produce a string equal to the one already shown. Assigning it anyway makes the TextView rebuild its text layout, and depending on its layout params that can request a layout of the surrounding views too.

The scroll line is the heavier one. LinearLayoutManager.scrollToPositionWithOffset does not shift the children. It records a pending position and calls requestLayout, and the next layout pass detaches and places the children again. That suits a jump to a distant frame, but during playback the strip only creeps forward. RecyclerView.scrollBy offsets the attached children directly and fills in a new frame at the edge when one is needed, without a layout request.

So I want one method that moves the strip and chooses the cheapest way. It takes headOffset and tailDistance, looks up the laid-out view at headOffset, and compares its decorated start with the place where scrollToPositionWithOffset would put it. If the difference is zero, it does nothing. If it is not zero, it passes the difference to scrollBy. When no reliable difference can be read, it falls back to scrollToPositionWithOffset with the same arguments as today.

Take headOffset 3 and tailDistance 40, with no padding on the list itself and item 3 already resting at -40. Today the call is scrollToPositionWithOffset(3, -40), which requests a layout only to arrive at the same place. With the new method the difference is -40 - (0 - 40), which is 0, so nothing happens. If a later tick gives tailDistance 42, today's code requests another layout, whereas the new method computes -40 - (0 - 42) = 2 and calls scrollBy(2, 0), which leaves item 3 at -42.

An alternative is to remember the last headOffset and tailDistance and return early when they repeat. I reject it because the remembered pair goes stale whenever something else moves the strip: a user drag, a swap of the layout manager, or a change of the adapter content. Each of those places would have to invalidate it. It would also still pay for a layout on every tick that moves by a pixel. Reading the real position of the child needs no invalidation and covers both cases.

Reading that position is only safe when the layout is current. If a scroll has been requested but not yet laid out, the children still stand in their old places, and a comparison could wrongly conclude that no move is needed. I therefore fall back when isLayoutRequested is true or hasPendingAdapterUpdates() returns true. I also fall back when the target item has no view, which is the normal case after a long seek.

The manager matters as well. A manager that forbids scrolling would probably swallow scrollBy, so the in-place route is taken only when the attached manager is the regular one held in layoutManager. Layout direction is a further condition. In a right-to-left layout, scrollToPositionWithOffset measures its offset from the other end, so my comparison against the left start would give a different position. Both cases keep the existing call and therefore their present result. At the very end of the strip scrollBy stops at the scroll limit, just as a layout pass closes the gap there.

To measure the start I use OrientationHelper, because it includes decoration and margins and supplies the start after padding, which is the reference that the pending offset uses too. Creating one per tick would put an allocation back into the path I am trying to relieve. It depends only on the manager, so I create it next to the LinearLayoutManager in initRecyclerView and keep it in a field.

resetView belongs to the same path, because updateProgress calls it whenever positionMs is 0. Today it calls scrollBy(0, 0), a request to move by no pixels, and then scrollToPositionWithOffset(0, 0). I route it through the new method with zeros and drop the empty scrollBy. A player that reports 0 repeatedly before it starts then costs no layout once item 0 is in place, and the normal scroll that follows in updateProgress finds a difference of 0.

For the label I keep the formatted total, including its leading slash, together with the duration it was made for. The kept string is nullable, so no duration value has to act as a marker for "not formatted yet"; even a duration of 0 or -1 on the first call is formatted properly. The position is still formatted each time, because I do not want to rely on the precision of formatDuration. The joined string is then compared with the text the TextView actually holds, and is assigned only if the two differ, so the view itself stays the single record of what is shown.

One difference in timing remains: a small move now takes effect inside the updateProgress call instead of in the next layout pass. A test should lay out the view with several frames, call updateProgress twice with equal arguments, and check that the list has no layout request after the second call. It should then advance by a few pixels and compare the child's decorated start with the one scrollToPositionWithOffset gives. Further cases worth pinning are a seek to a frame without a view, two calls before a layout pass, scrolling forbidden through allowScroll(false), and a label that follows a changed total.

@@ -70,6 +70,16 @@
      * updateProgress leaves the scroll alone so it does not fight the finger.
      */
     private var userDraggingPreviewList = false
+    /**
+     * Measures item positions for layoutManager. Created together with it, so that a playback tick
+     * does not allocate a helper of its own.
+     */
+    private var horizontalHelper: OrientationHelper? = null
+    /**
+     * The "/duration" end of the progress text and the duration it was formatted for.
+     */
+    private var durationSuffix: String? = null
+    private var durationSuffixMs = 0
 
     /**
      * Example: 10 items of 100 px give 1000 px in total; with duration 20000, a distance of 250 px
@@ -101,7 +111,9 @@
     private fun initRecyclerView() {
         if (adapter == null) {
             adapter = PreviewRecyclerAdapter()
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val previewLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = previewLayoutManager
+            horizontalHelper = OrientationHelper.createHorizontalHelper(previewLayoutManager)
             itemDecoration = LinearEdgeDecoration(
                     defaultStartAndEndItemPadding,
                     defaultStartAndEndItemPadding,
@@ -162,11 +174,44 @@
         }
     }
 
+    /**
+     * Puts the start of item headOffset tailDistance pixels left of the list start. A laid-out
+     * strip is shifted in place; only other cases pay for the layout pass that
+     * scrollToPositionWithOffset requests.
+     */
+    private fun moveStripTo(headOffset: Int, tailDistance: Int) {
+        val recyclerView = imagePreviewRecyclerView ?: return
+        // The cast also matches ForbidScrollLayoutManager because it extends LinearLayoutManager,
+        // so the jump works whichever manager is attached.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val distance = findInPlaceDistance(recyclerView, manager, headOffset, tailDistance)
+        if (distance == null) {
+            manager.scrollToPositionWithOffset(headOffset, -tailDistance)
+            return
+        }
+        if (distance != 0) {
+            recyclerView.scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Pixels the strip still has to scroll, or null when it cannot be shifted in place: scrolling
+     * is forbidden, the layout is right-to-left or out of date, or the item has no view.
+     */
+    private fun findInPlaceDistance(recyclerView: RecyclerView, manager: LinearLayoutManager, headOffset: Int, tailDistance: Int): Int? {
+        val helper = horizontalHelper ?: return null
+        if (manager !== layoutManager || manager.layoutDirection != View.LAYOUT_DIRECTION_LTR) {
+            return null
+        }
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val itemView = manager.findViewByPosition(headOffset) ?: return null
+        return helper.getDecoratedStart(itemView) - (helper.startAfterPadding - tailDistance)
+    }
+
     private fun resetView() {
-        // The cast also matches ForbidScrollLayoutManager because it extends LinearLayoutManager,
-        // so the jump to item 0 at offset 0 works whichever manager is attached.
-        imagePreviewRecyclerView?.scrollBy(0, 0)
-        (imagePreviewRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        moveStripTo(0, 0)
     }
 
     /**
@@ -223,6 +268,24 @@
         this.previewListener = listener
     }
 
+    /**
+     * Formats the duration only when it changes, and leaves the TextView alone while it already
+     * shows the right text, because setting it again would lay the text out again.
+     */
+    private fun showProgressText(positionMs: Int, duration: Int) {
+        val textView = videoProgressText ?: return
+        var suffix = durationSuffix
+        if (suffix == null || durationSuffixMs != duration) {
+            suffix = "/" + DateUtils.formatDuration(duration.toLong())
+            durationSuffix = suffix
+            durationSuffixMs = duration
+        }
+        val progressText = DateUtils.formatDuration(positionMs.toLong()) + suffix
+        if (textView.text.toString() != progressText) {
+            textView.text = progressText
+        }
+    }
+
     fun updateProgress(positionMs: Int, duration: Int) {
         // A position of 0 first snaps the strip back to item 0. The text below is updated even
         // while dragging or before any previews exist, but in those cases the scroll is skipped.
@@ -231,7 +294,7 @@
         }
         this.duration = duration
         this.positionMs = positionMs
-        videoProgressText?.text = DateUtils.formatDuration(positionMs.toLong()) + "/" + DateUtils.formatDuration(duration.toLong())
+        showProgressText(positionMs, duration)
         if (userDraggingPreviewList) {
             return
         }
@@ -249,7 +312,7 @@
         val tailDistance = if (totalDistance <= targetDistance) totalDistance else totalDistance - targetDistance - (headOffset - 1) * itemViewWidth
         AppLogger.v("VideoFramesPreviewView",
                 "updateProgress: $positionMs, $duration; totalDistance: ${calculateTotalScrollDistance()}, $totalDistance, $targetDistance; total: $totalItemsSize, $headOffset, $tailDistance")
-        (imagePreviewRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(headOffset, -tailDistance)
+        moveStripTo(headOffset, tailDistance)
     }
 
     /**
